The activation commands in DalnoLixBase keep their outcome to themselves. sendActive and sendActiveAndTest return silently when debug mode or initialization is missing, only log a failed activation or switch, and drop an unrecognised switch command. The error code of a failed switch is lost.

Callers should optionally be able to learn, on the main thread and at most once per call, how the sequence ended: nothing sent, activation failed, activated only, switch not supported, switch failed or switch sent, with the error code where there is one. They should also hear when activation succeeds. Existing calls must behave and log as today.

The two activation methods are fire-and-forget. Both check that debug mode and initialization hold, build the same activation frame and hand it to sendWithPing with an anonymous SendResultCallback whose methods only write to the log and, in sendActiveAndTest, send the switch after a successful activation. Whoever starts an activation gets a void return and nothing else, so a screen that wants to say that measuring has begun, or that the device refused, has no source for that information.

Looking at sendActiveAndTest closely, there are six different ways for it to end, and they all look the same from outside. The gate can be closed, activation can fail, the switch text can be null, the text can match neither of the two accepted markers, the switch send can fail, or it can succeed. The first leaves no trace at all, since it returns before any log statement. The fourth logs the pending command and then falls out of the if chain.

There is a further loss in the switch step. Both inner onError4 handlers receive an int and ignore it: the log says that the periodic send or the active measurement send failed, but not with which code. The activation step does log its code. So even someone reading logs cannot tell why a switch failed, and a caller certainly cannot.

I want one result per sequence rather than a bundle of separate methods for each ending. A single final notification carrying a result value and a code means a caller handles the end in one place, and a switch over the values shows which endings it has considered. Next to it I keep one intermediate notification for a successful activation, because between that moment and the answer to the switch there is a second round trip that a user interface may want to show.

The obvious alternative is to let callers pass the existing SendResultCallback straight through. It has only a success and an error method, so a null switch, an unsupported switch and a delivered switch would all have to be squeezed into success, or invented codes would have to be pushed into the error path. Invented codes could collide with real ones. ErrorCodeCallback, which the API level and ping callbacks extend, has the same weakness: it does not say which of the two steps the code belongs to.

Existing callers must not notice anything. HiWearKitManager calls sendActive(listeners) and sendActiveAndTest(listeners, command), so both signatures stay and forward to a longer form with a null callback. With null the reporting object does nothing beyond keeping its own flags, and the frames, their order and the log texts are the same as before. The longer forms take the callback as the last parameter and accept null too.

The reporting state belongs to one call, not to the session. If I kept the callback in a field of the base class, two overlapping activations would overwrite each other and the first caller could receive the second caller's result. A small object created at the top of each call and captured by the handlers avoids that without any clean-up, because it becomes unreachable once the send callbacks are released.

At-most-once delivery needs an explicit guard. HiWearKitManager sends by pinging first with a PingListener that holds the send callback, and a ping can probably report trouble both through its result and through the failure of its request. If both reach onError4, the caller must still see one ending. The first ending wins and later ones are ignored. The activated notification is likewise given once and is suppressed after an ending has been recorded, so it never follows a final result. Both methods synchronize on the reporter, since I do not want to assume which thread the answers arrive on.

That guard covers only the report, not the sending. If an activation answered first with an error and then with a success, the present lines would go on to send the switch, and they still will. Blocking the switch in that case would change what existing callers get, so I leave it alone. The price is that in this odd sequence the caller hears that activation failed although a switch goes out. Whether the ping path can really produce that order still has to be checked, but it does not justify altering the send logic here.

Take the switch text "ABCD" with the gate open and activation succeeding. Under the present lines the log shows the activation success and the pending command ABCD, neither marker matches, and the method is done without a word to the caller. Under the new lines the log is the same, the caller gets onActivated and then onFinished with SWITCH_UNSUPPORTED and code 0.

Take next a text that contains 0000000301010302, where the switch send answers onError4 with 203. Today the only effect is the log line onSendMsgError 发送周期失败, and 203 is gone. Afterwards that same log line is written and the caller receives SWITCH_FAILED with 203. If instead initialized is false, nothing is sent in either version, but the caller now receives NOT_SENT with 0.

The two switch branches already decode the same text and send the same bytes, differing only in what they log. Reporting from each would mean four handlers with near-identical content, so I move the send into one helper that takes the two log texts. The marker checks stay where they are, in the same order, so a text containing both still takes the first branch. The conversion from hex stays inside the accepted branches, so an unsupported text is still never decoded.

Some limits belong in the documentation of the new types. SWITCH_SENT says that the send was reported as successful, not that the device has started measuring. And the final notification depends on sendWithPing answering: if no answer ever comes, no ending is reported. I choose not to add a timeout, because a sensible waiting time is not something these lines suggest, and a late success would still send the switch after the caller had been told otherwise.

Tests should pin down each of the six endings with its code, using a controllable sendWithPing: gate closed, activation error, null switch, unknown switch, switch error and switch success for both markers. They should check that onActivated precedes the ending exactly when activation succeeded, that a second onError4 produces no second ending, that sendActive ends with ACTIVATED on success, and that notifications go through postToMain. A last case should call the short forms and verify that the same byte arrays are sent as with a callback. Two comments also need correcting, the one saying that no callback runs when the gate is closed and the one saying that the result of sendActive is only logged, since neither holds any more.

@@ -4,7 +4,8 @@
  * service level through the listener classes, and reports the result through ApiLevelCallback,
  * with failures passing through handleApiError. Sending wraps P2P tasks so their results reach
  * listeners on the main thread. Ping, activation commands and filtering of incoming messages
- * depend on WearConfig.debugMode. A repeating five-second timer runs for two minutes and reports
+ * depend on WearConfig.debugMode. An activation sequence can report how it ended through
+ * ActivationCallback. A repeating five-second timer runs for two minutes and reports
  * each tick to a TimerCallback.
  */
 package dalnolix;
@@ -167,9 +168,25 @@
      * @param messageListeners 消息监听器列表
      */
     protected void sendActiveAndTest(ConcurrentLinkedDeque<HiWearKitManager.MessageListener> messageListeners, String switchStr) {
-        // Unless both debug mode and initialization hold, nothing is sent and no callback runs.
-        if (!(WearConfig.debugMode && WearConfig.initialized))
+        sendActiveAndTest(messageListeners, switchStr, null);
+    }
+
+    /**
+     * 发送激活指令，激活成功后下发开关，并报告整个流程的结果
+     *
+     * @param messageListeners 消息监听器列表
+     * @param switchStr        开关指令的十六进制文本，可为null
+     * @param callback         流程结果回调，可为null
+     */
+    protected void sendActiveAndTest(ConcurrentLinkedDeque<HiWearKitManager.MessageListener> messageListeners, String switchStr,
+                                     ActivationCallback callback) {
+        final ActivationReporter reporter = new ActivationReporter(callback);
+        // Unless both debug mode and initialization hold, nothing is sent and the sequence ends
+        // here.
+        if (!(WearConfig.debugMode && WearConfig.initialized)) {
+            reporter.finish(ActivationResult.NOT_SENT, 0);
             return;
+        }
 
 
         // The switch command is sent only from this frame's success callback, so a failed
@@ -180,46 +197,30 @@
             @Override
             public void onError4(int i) {
                 Logger2.debug(logTag, "onSendMsgError sendActiveAndTestCommand :" + i);
+                reporter.finish(ActivationResult.ACTIVATION_FAILED, i);
             }
 
             @Override
             public void onSuccess3() {
                 Logger2.debug(logTag, "激活发送成功");
+                reporter.activated();
                 if (switchStr == null) {
                     Logger2.info(logTag, "switchStr=null。");
+                    reporter.finish(ActivationResult.ACTIVATED, 0);
                     return;
                 }
                 //发送开关
                 Logger2.info(logTag, "待发的指令:" + switchStr);
-                // Only these two marker patterns lead to a send, and any other switchStr is logged
-                // and dropped after activation. Both branches send the same decoded bytes and
-                // differ only in their log text.
+                // Only these two marker patterns lead to a send, and any other switchStr is logged,
+                // dropped after activation and reported as unsupported. Both branches send the same
+                // decoded bytes and differ only in their log text.
                 if (switchStr.contains("0000000301010302")) {
-                    byte[] command = CommandCodec.hexToBytes(switchStr);
-                    HiWearKitManager.getInstance().sendWithPing(command, new HiWearKitManager.SendResultCallback() {
-                        @Override
-                        public void onError4(int i) {
-                            Logger2.debug(logTag, "onSendMsgError 发送周期失败");
-                        }
-
-                        @Override
-                        public void onSuccess3() {
-                            Logger2.debug(logTag, "onSendMsgSuccess 发送周期成功");
-                        }
-                    });
+                    sendSwitch(switchStr, "发送周期失败", "发送周期成功", reporter);
                 } else if (switchStr.contains("0000000301010102")) {
-                    byte[] command = CommandCodec.hexToBytes(switchStr);
-                    HiWearKitManager.getInstance().sendWithPing(command, new HiWearKitManager.SendResultCallback() {
-                        @Override
-                        public void onError4(int i) {
-                            Logger2.debug(logTag, "onSendMsgError 发送主动测量失败,不发开关");
-                        }
-
-                        @Override
-                        public void onSuccess3() {
-                            Logger2.debug(logTag, "onSendMsgSuccess 发送主动测量成功,下发开关:" + switchStr);
-                        }
-                    });
+                    sendSwitch(switchStr, "发送主动测量失败,不发开关",
+                            "发送主动测量成功,下发开关:" + switchStr, reporter);
+                } else {
+                    reporter.finish(ActivationResult.SWITCH_UNSUPPORTED, 0);
                 }
             }
         });
@@ -227,6 +228,31 @@
         // Logged right after the send is queued, before its result arrives.
         Logger2.info(logTag, "sendActiveAndTestCommand 发送激活指令");
 
+    }
+
+    /**
+     * 激活成功后下发开关指令，发送结果即为整个流程的结果
+     *
+     * @param switchStr  开关指令的十六进制文本
+     * @param errorLog   发送失败时的日志内容
+     * @param successLog 发送成功时的日志内容
+     * @param reporter   当前激活流程的结果报告器
+     */
+    private void sendSwitch(String switchStr, String errorLog, String successLog, ActivationReporter reporter) {
+        byte[] command = CommandCodec.hexToBytes(switchStr);
+        HiWearKitManager.getInstance().sendWithPing(command, new HiWearKitManager.SendResultCallback() {
+            @Override
+            public void onError4(int i) {
+                Logger2.debug(logTag, "onSendMsgError " + errorLog);
+                reporter.finish(ActivationResult.SWITCH_FAILED, i);
+            }
+
+            @Override
+            public void onSuccess3() {
+                Logger2.debug(logTag, "onSendMsgSuccess " + successLog);
+                reporter.finish(ActivationResult.SWITCH_SENT, 0);
+            }
+        });
     }
 
     /**
@@ -235,10 +261,23 @@
      * @param messageListeners 消息监听器列表
      */
     public void sendActive(ConcurrentLinkedDeque<HiWearKitManager.MessageListener> messageListeners) {
-
-        // Same gate and frame as sendActiveAndTest but with no follow-up command; the result is
-        // only logged.
+        sendActive(messageListeners, null);
+    }
+
+    /**
+     * 发送激活指令，并报告激活结果
+     *
+     * @param messageListeners 消息监听器列表
+     * @param callback         流程结果回调，可为null
+     */
+    public void sendActive(ConcurrentLinkedDeque<HiWearKitManager.MessageListener> messageListeners,
+                           ActivationCallback callback) {
+
+        final ActivationReporter reporter = new ActivationReporter(callback);
+        // Same gate and frame as sendActiveAndTest but with no follow-up command, so a successful
+        // activation already ends the sequence.
         if (!(WearConfig.debugMode && WearConfig.initialized)) {
+            reporter.finish(ActivationResult.NOT_SENT, 0);
             return;
         }
 
@@ -248,16 +287,60 @@
             @Override
             public void onError4(int i) {
                 Logger2.info(logTag, "sendActiveCommand 发送激活指令失败");
+                reporter.finish(ActivationResult.ACTIVATION_FAILED, i);
             }
 
             @Override
             public void onSuccess3() {
                 Logger2.info(logTag, "sendActiveCommand 发送激活指令成功");
+                reporter.activated();
+                reporter.finish(ActivationResult.ACTIVATED, 0);
             }
         });
 
     }
 
+
+    /**
+     * Carries the progress of one activation sequence to its callback. Every call of sendActive or
+     * sendActiveAndTest has its own reporter, so overlapping sequences cannot mix their results.
+     * It guards only the notifications and never holds back a send.
+     */
+    private final class ActivationReporter {
+        private final ActivationCallback callback;
+        private boolean activationReported;
+        private boolean finished;
+
+        ActivationReporter(ActivationCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports a successful activation once, and not at all after the sequence has ended.
+         */
+        synchronized void activated() {
+            if (finished || activationReported) {
+                return;
+            }
+            activationReported = true;
+            if (callback != null) {
+                postToMain(() -> callback.onActivated());
+            }
+        }
+
+        /**
+         * Ends the sequence. The first result wins, because one send may answer more than once.
+         */
+        synchronized void finish(ActivationResult result, int code) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                postToMain(() -> callback.onFinished(result, code));
+            }
+        }
+    }
 
     /**
      * Registers success and failure handlers and returns the same task, so callers can chain more
@@ -437,4 +520,52 @@
 
         void onSuccess(Object o);
     }
+
+    /**
+     * The ways in which an activation sequence can end.
+     */
+    public enum ActivationResult {
+        /**
+         * Debug mode or initialization is missing, so no command was sent.
+         */
+        NOT_SENT,
+        /**
+         * The activation command failed.
+         */
+        ACTIVATION_FAILED,
+        /**
+         * Activation succeeded and there was no switch command to follow it.
+         */
+        ACTIVATED,
+        /**
+         * Activation succeeded, but the switch command is not a known one and was dropped.
+         */
+        SWITCH_UNSUPPORTED,
+        /**
+         * Activation succeeded, but sending the switch command failed.
+         */
+        SWITCH_FAILED,
+        /**
+         * Activation and the switch command were both sent. This does not say that the device has
+         * acted on the switch yet.
+         */
+        SWITCH_SENT
+    }
+
+    /**
+     * Both methods are called on the main thread and at most once per sequence. If a send never
+     * answers, onFinished is not called.
+     */
+    public interface ActivationCallback {
+        /**
+         * Activation succeeded; onFinished follows with the result of the whole sequence.
+         */
+        void onActivated();
+
+        /**
+         * code is the error code of the failed send for ACTIVATION_FAILED and SWITCH_FAILED, and 0
+         * for every other result.
+         */
+        void onFinished(ActivationResult result, int code);
+    }
 }
